Every successful connection ends in a follow-up: the rate dialog, the more-app dialog or closing the screen. A caller cannot ask for a quiet connect, such as an automatic reconnect, that skips both dialogs and just closes the screen. Existing callers should behave exactly as today.

After the toast, the stored connection, the `KEY_CONNECT` event and `activity.connected = true`, `run()` always enters the follow-up chain. It shows the rate dialog if the `rate` preference is false and `AdEventTracker.shouldShowRateDialog(activity)` allows it. Otherwise, for devices that `DeviceTypes.needsMoreApp` picks out, it shows a `MoreAppDialog` or closes at once. For every other device it calls `activity.onBackPressed()`. The choice depends only on preferences, `AdEventTracker` and the device type. A caller that knows a dialog would be out of place has no way to say so. The only knob is the constructor, and it takes just the activity and the device.

I want a constructor option that callers opt into. The two-argument constructor stays and delegates with `true`, so `runOnUiThread(new ConnectSuccessRunnable(this, device))` in the activity keeps today's behaviour exactly. A new three-argument constructor takes a boolean, stored in a public final field next to `activity` and `device`. I considered adding another preference check, but that would persist something and tie the choice to saved data. The decision belongs to the call site, not to stored state.

In `run()` the check goes at the top of the existing `try`. It comes after the connection has been stored and announced, because a quiet connect must still register the device and post the event. When the flag is false, the method calls `activity.onBackPressed()` and returns. This is the same action as the final `else`, and it stays inside the same `try`/`catch`, so error handling does not change. No `RateDialog` or `MoreAppDialog` is built in that case. As a result, `RateDialog.instance` stays null if it was null, and a later normal connect can still build it with its callback. The header comment says the runnable always picks a follow-up, so it needs a sentence about the new switch.

Example: the `rate` preference is false and the tracker allows the rate dialog. Today, and with the two-argument constructor, the rate dialog is shown and the screen stays open until its callback runs. With `showFollowUpDialogs` false, the screen closes right after the event is posted. A test should check that the two-argument constructor sets the flag to true. It should also check that with false, `onBackPressed` is called once and no dialog is created, whatever the preferences say.

@@ -4,7 +4,8 @@
  * follow-up: the rate dialog when the stored rate flag is unset and AdEventTracker allows it;
  * otherwise, for device types DeviceTypes picks out, a MoreAppDialog or an immediate close; and
  * for all other devices, closing the search screen. RateDialogCallback and DialogCloseCallback
- * keep this runnable, and through it the activity.
+ * keep this runnable, and through it the activity. A caller may switch the follow-up off; the
+ * screen then closes right after the connect event.
  */
 package com.gardelia.for_tv.chromecast.tv.ui.activities.feature;
 
@@ -30,9 +31,17 @@
 public class ConnectSuccessRunnable implements Runnable {
      public final SearchTiViScreenITGActivity activity;
      public final ConnectableDevice device;
+    // When false, the connection is still stored and announced, but no rate or more-app dialog
+    // is offered and the screen closes at once.
+    public final boolean showFollowUpDialogs;
     public ConnectSuccessRunnable(SearchTiViScreenITGActivity activity, ConnectableDevice device) {
+        this(activity, device, true);
+    }
+    public ConnectSuccessRunnable(SearchTiViScreenITGActivity activity, ConnectableDevice device,
+                                  boolean showFollowUpDialogs) {
         this.activity = activity;
         this.device = device;
+        this.showFollowUpDialogs = showFollowUpDialogs;
     }
     @Override
     public void run() {
@@ -47,6 +56,11 @@
         EventBus.getDefault().post(new TimedToken("KEY_CONNECT"));
         activity.connected = true;
         try {
+            if (!showFollowUpDialogs) {
+                // Quiet connects skip the rate and more-app dialogs and close the screen at once.
+                activity.onBackPressed();
+                return;
+            }
             SharedPreferences preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
             boolean isRateDialogShown = preferences.getBoolean("rate", false);
             if (!isRateDialogShown && AdEventTracker.shouldShowRateDialog(activity)){
